The figure container proxy starts listening for "FigureComponent_Present" every time it is given a component, and it never stops. Giving it the same component twice makes one change get handled twice. A container that has since been replaced can still change the opacity of the new one and detach or attach the new one's input listeners.

The proxy should react to presence changes of its current component only, and once per change. Opacity should be updated on the component that reported the change. Existing callers, and ordinary create-and-use behaviour, should stay as they are.

Today setFigureComponent hands the component to the superclass and then, whenever getComponent() is not null, registers a brand new ComponentContainerPropertyChangeListener under "FigureComponent_Present". Nothing keeps a reference to that listener, so nothing can ever take it off again. The javadoc on the method even admits it: repeated sets on the same component stack up listeners. The null branch only clears fComponentContainer and leaves the previous component's registration alone.

The second half of the problem is in the listener itself. It is an inner class with no idea which component it was registered on. When it fires, it calls setOpaque on whatever fComponentContainer holds at that moment and then calls detachListeners or attachListeners on the proxy, which act on the proxy's current component. That is right as long as the event comes from the current container, and wrong as soon as it comes from an older one.

A replacement shows this concretely. Say doCreateComponentContainer(true) runs twice, giving container A and then container B, and somebody still holding A puts a component into it, so A fires the property with the new value true. Under the present code A's leftover listener runs, B.setOpaque(false) is called and the proxy detaches its listeners although B is empty. B then stays transparent and deaf until some event with the value false arrives. With the listener taken off A when the proxy moves on, the same event does nothing to B, which is what I want.

The other example is setting the same component twice. If B is passed to setFigureComponent a second time, it carries two listeners. A change to true then calls detachListeners twice, and the change back to false calls attachListeners twice. The first is probably harmless, but the second may well register the input listeners twice, depending on how the superclass guards against that, which still has to be checked. With one listener per current component, each change leads to exactly one call, whatever the superclass does.

So the proxy has to remember its listener, and the listener has to remember its component. I keep the listener in a field and give it the component it watches. After the superclass has taken the new component, a small private method compares it with the watched one. If they are the same, it leaves the registration alone. Otherwise it takes the listener off the old component and, if there is a new one, registers a fresh listener there. I do this after the superclass call because that is where the registration happens now, so the order relative to the superclass stays the same.

One alternative is a single shared listener that is moved from component to component. That fixes the stacking, but the listener would still have to work out whether an event belongs to the current component. Another is to leave the registrations in place and just ignore events whose source is not current. That still piles up listeners on a reused component, and each leftover one keeps the proxy reachable from the old container. Binding one listener object to one component solves both sides and keeps the check inside the listener trivial.

That check is still needed, because removal does not help with an event already in flight. The property change support delivers to a snapshot of its listeners. If another listener on A answers the event by replacing the container, A's listener can still be called afterwards in the same delivery. It therefore returns at once when it is no longer the one the proxy holds. This test has to come before the assertion about the component type and before any use of the new value, so that a stale event cannot have any effect.

Opacity moves from fComponentContainer to the watched component. For a container made by doCreateComponentContainer these are the same object, since that method assigns fComponentContainer and then passes it to setFigureComponent, so true still gives setOpaque(false) and false still gives setOpaque(true). It differs only when some other component is set directly: now fComponentContainer is either null, which fails on the setOpaque call, or still the earlier container, which gets the wrong opacity. I store the component as a Component and cast to JComponent only when an event is handled, next to the existing assertion, so registering demands no more than the existing assertion already expects.

The property name is now needed for registering, for removing and in the assertion, and a mismatch between the first two would silently leave the listener in place, so it becomes one constant. The public methods and the no-argument constructor keep their signatures, which matters because the mediators and the container peers construct the proxy or call doCreateComponentContainer on it. The method javadoc and the comment about clearing first both have to say what now happens to the presence listener.

A test should pin four things. After two creations, firing the property on the first container leaves the second one's opacity untouched. After setting the same component twice, it holds one listener for the property. After setting null, the old component holds none from the proxy. And a plain true followed by false on the current container still turns it transparent and then opaque again, with one detach and one attach. The creation calls have to run on the event dispatch thread, because doCreateComponentContainer asserts it.

@@ -1,5 +1,6 @@
 package com.mathworks.hg.peer;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,27 +12,48 @@
  * <p>FigureComponentContainerProxy is a proxy for the FigureComponentContainer</p>
  * <p>It listens to the "FigureComponent_Present" property of the container and detaches its listeners
  * while a component is present, attaching them again once it is gone.</p>
+ * <p>Only the current component is listened to. A component that has been replaced no longer has any
+ * effect on this proxy.</p>
  * 
  *
  */
 public class FigureComponentContainerProxy extends FigureComponentProxyWithMouse implements ComponentContainer {
 
+    private static final String COMPONENT_PRESENT_PROPERTY = "FigureComponent_Present";
+
     private FigureComponentContainer fComponentContainer = null;
+
+    // Registered on the current component only; null while there is no component.
+    private ComponentContainerPropertyChangeListener fPresenceListener = null;
 
     public FigureComponentContainerProxy() {
     }
 
     /**
-     * A listener is added on every non-null set and is never removed here, so repeated sets on the
-     * same component stack up listeners.
+     * The presence listener follows the component: it is taken off the previous one, and setting the
+     * same component again keeps the listener that is already there.
      */
     public void setFigureComponent(final FigureComponent fComponent) {
         super.setFigureComponent(fComponent);
-        if (getComponent() == null) {
+        final Component component = (Component)getComponent();
+        if (component == null) {
             fComponentContainer = null;
-        } else {
-            getComponent().addPropertyChangeListener("FigureComponent_Present",
-                                                     new ComponentContainerPropertyChangeListener());
+        }
+        listenForPresenceOn(component);
+    }
+
+    private void listenForPresenceOn(final Component component) {
+        final Component previous = (fPresenceListener == null) ? null : fPresenceListener.fSource;
+        if (component == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removePropertyChangeListener(COMPONENT_PRESENT_PROPERTY, fPresenceListener);
+            fPresenceListener = null;
+        }
+        if (component != null) {
+            fPresenceListener = new ComponentContainerPropertyChangeListener(component);
+            component.addPropertyChangeListener(COMPONENT_PRESENT_PROPERTY, fPresenceListener);
         }
     }
 
@@ -54,8 +76,8 @@
 
     void doCreateComponentContainer(final boolean isLightWeight) {
         assert SwingUtilities.isEventDispatchThread();
-        // Clearing first detaches the listeners from the old component before the new container
-        // replaces it.
+        // Clearing first detaches the listeners, the presence listener included, from the old
+        // component before the new container replaces it.
         setFigureComponent(null);
         fComponentContainer = new FigureComponentContainer(isLightWeight);
         setFigureComponent(fComponentContainer);
@@ -68,20 +90,31 @@
      */
     private class ComponentContainerPropertyChangeListener implements PropertyChangeListener {
 
+        private final Component fSource;
+
+        ComponentContainerPropertyChangeListener(final Component source) {
+            fSource = source;
+        }
+
         public void propertyChange(final PropertyChangeEvent evt) {
             final String propName = evt.getPropertyName();
-            assert (propName.equals("FigureComponent_Present"));
-            assert (getComponent() instanceof JComponent);
+            assert (propName.equals(COMPONENT_PRESENT_PROPERTY));
+            if (fPresenceListener != this) {
+                // The component was replaced while this event was still being delivered.
+                return;
+            }
+            assert (fSource instanceof JComponent);
+            final JComponent container = (JComponent)fSource;
 
             // The new value must be a Boolean; a null value would throw here.
             final boolean newValue = ((Boolean)evt.getNewValue()).booleanValue();
             if (newValue) {
                 // While a component is present the container turns transparent and stops taking
                 // key input, so the child gets it instead.
-                fComponentContainer.setOpaque(false);
+                container.setOpaque(false);
                 detachListeners();
             } else {
-                fComponentContainer.setOpaque(true);
+                container.setOpaque(true);
                 attachListeners();
             }
         }
